When the search box on the pulled applications screen matches no reference number, the screen just goes blank. The list area stays visible with nothing in it, and no text explains why. The "no pulled application" message is only decided once, when the view is created, and typing never revisits it.

The screen should say when a search finds nothing, and include the search text in that message. It should return to the rows as soon as the text matches again. When the user has no pulled applications at all, the existing message should still be shown, including while typing. Whenever a message is shown, the empty list should be hidden. This also applies when the screen first opens with no applications, where the empty list currently stays visible.

The fragment has two states, and the screen only handles one of them. In onCreateView, the RecyclerView, the search EditText and the noPulledAppl TextView are all local variables. If the database result is empty, noPulledAppl gets ApplicationConstant.NO_PUULED_APPLICATION and is made visible. That check never runs again. The comment above it admits this: the RecyclerView stays visible with an empty adapter, and a search that matches nothing does not show the message.

The cause is structural. filter(String) builds filteredList and passes it to pulledApplicationAdapter.filterList. It has no reference to the TextView or the RecyclerView, so it cannot change what the user sees beyond the rows. Someone who types a reference number that is not stored gets an empty panel. They cannot tell it apart from a screen that is still loading or broken.

Take an example. The user has two stored applications, "XAB12" and "QR7". Typing "zz" today makes filteredList empty, and the adapter shows no rows. The message keeps whatever visibility it had at creation, which is probably gone because the list was not empty. So the user sees nothing at all. After the change, the same "zz" hides the RecyclerView and shows a message that quotes "zz". Deleting back to "" runs filter again through afterTextChanged. Every row matches the empty string, so both rows come back, the message is hidden and the list is shown.

The second case is a user with no pulled applications. Typing anything yields an empty list whatever the text is. Showing "no match for 'abc'" there would be misleading, because the real reason is that nothing is stored. The check therefore looks at pulledApplicationList, the unfiltered source, after it looks at the filtered count. If the source is empty, the message is always ApplicationConstant.NO_PUULED_APPLICATION. Only when the source has rows and the filter removed them all does the no-match text appear.

I want one place that decides the empty state, used both at creation and after every filter. The natural way is a private helper that takes the current search text and the number of rows shown. The alternative is to repeat an if block inside filter and keep the one in onCreateView. That is exactly how the two paths drifted apart to begin with, so I prefer the helper. onCreateView calls it with an empty text and the full list size after the adapter is attached. filter calls it with its text and filteredList.size() after filterList.

For the helper to reach the views, recyclerView and noPulledAppl become fields, assigned from the same findViewById calls. They are reassigned each time onCreateView runs, so a recreated view never uses stale references. searchPulled can stay local, because only the listener uses it. Nothing outside the fragment touches these members. MainActivity only refers to the class, and the test only checks that the shown content is an instance of it, so both are unaffected.

The no-match text lives in a private constant with a %s placeholder and is filled with String.format. The user's text is passed as an argument, not as the format itself, so a typed "%" cannot break formatting. I show the text as typed rather than lower-cased. The matching is case-insensitive, but echoing the user's own input reads better.

There is one behaviour change at creation. When the stored list is empty, the RecyclerView is now hidden instead of left visible and empty. The visible outcome is the same message, but the empty list no longer takes up the area. When the list is not empty, the helper sets noPulledAppl to GONE explicitly. The layout probably already starts it hidden, but stating it makes the state independent of the layout default. The comment that described the old limitation becomes false and is replaced with one describing the helper. The class Javadoc gains a note that the screen says when nothing matches.

The adapter contract does not change. filterList still receives a fresh ArrayList on every change. pulledApplicationList is still only ever replaced by the database result, so its field comment stays true. The filter still matches a case-insensitive substring of getApplRefNo, and its comment about the empty search still holds.

A test should cover four cases. First, with a non-empty source, a search that matches nothing makes noPulledAppl visible with the quoted text and makes the RecyclerView gone. Second, clearing the search restores the rows, shows the list and hides the message. Third, with an empty source, any typed text still shows NO_PUULED_APPLICATION. Fourth, opening the screen with no stored applications shows the message and hides the list.

@@ -36,6 +36,7 @@
 /**
  * Lists the signed-in user's stored pulled applications (Take Action, Draft, Ready to Submit and
  * Partially Submitted) with their status names, filtered by reference number as the user types.
+ * When a search matches nothing, the list is hidden and a message quoting the search is shown.
  */
 public class ViewPulledFargment extends Fragment {
     /**
@@ -44,14 +45,22 @@
      */
     private List<PullApplicationModel> pulledApplicationList = new ArrayList<>();
     private PulledApplicationAdapter pulledApplicationAdapter;
+    private RecyclerView recyclerView;
+    private TextView noPulledAppl;
+
+    /**
+     * Shown when stored applications exist but none has a reference number containing the
+     * search text. The placeholder receives the text as typed.
+     */
+    private static final String NO_MATCHING_APPLICATION = "No pulled application matches \"%s\"";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_view_pulled, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view_pulled);
+        recyclerView = view.findViewById(R.id.recycler_view_pulled);
         EditText searchPulled = view.findViewById(R.id.editTextSearch_pulled);
-        TextView noPulledAppl = view.findViewById(R.id.tv_no_pulled_appl);
+        noPulledAppl = view.findViewById(R.id.tv_no_pulled_appl);
 
         String user = getActivity().getSharedPreferences("serviceplusapp", Context.MODE_PRIVATE).getString("user", "");
         Map<String, String> queryStringMap = new HashMap<>();
@@ -65,15 +74,11 @@
             model.setPullStatus(ApplicationConstant.STATUS_MAP.get(model.getSavedStatus()));
         }
 
-        // The empty message is set only here. The RecyclerView stays visible with an empty
-        // adapter, and a later search that matches nothing does not show the message.
-        if (pulledApplicationList.isEmpty()) {
-            noPulledAppl.setText(ApplicationConstant.NO_PUULED_APPLICATION);
-            noPulledAppl.setVisibility(View.VISIBLE);
-        }
         pulledApplicationAdapter = new PulledApplicationAdapter(getContext(), pulledApplicationList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(pulledApplicationAdapter);
+        // The same check runs after every search, so the message and the list never disagree.
+        showEmptyState("", pulledApplicationList.size());
 
         searchPulled.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,5 +112,25 @@
             }
         }
         pulledApplicationAdapter.filterList(filteredList);
+        showEmptyState(text, filteredList.size());
+    }
+
+    /**
+     * Shows the list when it has rows. Otherwise hides it and explains why: no stored
+     * applications at all, or none matching the search text.
+     */
+    private void showEmptyState(String text, int shownCount) {
+        if (shownCount > 0) {
+            noPulledAppl.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (pulledApplicationList.isEmpty()) {
+            noPulledAppl.setText(ApplicationConstant.NO_PUULED_APPLICATION);
+        } else {
+            noPulledAppl.setText(String.format(NO_MATCHING_APPLICATION, text));
+        }
+        noPulledAppl.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 }
